When something this class calls throws partway through, it leaves work half finished. In the drawing case, a failure while opening or closing the layer scope leaves the target scope with the other scope's density, direction, size and layer scope. In the DataStore completion case, a throwing completion callback means queued updates are never failed, so whoever waits on them can wait forever. In the zoom case, a throwing handler skips the final call on the pointer change. Finish this work on failure too, still let the exception through, and keep normal behaviour as it is.

I start from what ties the three cases together. Each hands control to code it does not own and then has a second step that belongs with the first. In the drawing case that step puts the target's settings back, in the completion case it fails the queued updates, and in the zoom case it is `change.a()`. On the normal path all three happen. When something throws, only some of them do, and the gaps differ from case to case.

The drawing case looks safe at first, because it already has a `finally`. The trouble is where the `try` begins. The target's density, direction, layer scope, size and `secondaryState` are overwritten first, then `layerScope.begin()` runs, and only after that does the `try` open. If `begin` throws, or one of the setters does, control never reaches the restoring code and the target keeps the borrowed values.

There is a second hole at the other end. Inside the `finally`, `layerScope.end()` comes first and the restoring assignments follow it. If `end` throws, they are skipped as well. That is probably the more reachable failure, since the captured block draws into the same layer scope and an unbalanced `end` of its own could plausibly make the outer one fail. I cannot be certain how `LayerScope` reacts to that, so this still has to be checked, but the restore should not depend on it.

A concrete input makes it plain. Say the source direction is `Rtl`, the target direction is `Ltr`, and `begin` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` and `target.getDrawContext().getDirection()` now answers `Rtl`, with density and size wrong in the same way. Under the new lines the same exception leaves `invoke`, but the direction is `Ltr` again, because the outer `finally` has reapplied the saved values.

The tempting small fix is to move `begin` and the setters into the existing `try`. That trades one fault for another: if `begin` fails, the `finally` would call `end` for a scope that never opened. A boolean recording whether `begin` returned would work, but two nested `try` statements say it more directly. The outer one covers the settings, the inner one covers the begin and end pair, and each cleanup belongs to exactly the step it undoes.

With that nesting, the same five assignments are needed in two spots, once with the source's values and once with the saved ones. I put them in a small private static method, `applyDrawSettings`, so the override and the restore cannot drift apart. The order of the assignments stays what it is today, and the restore still asks `target` for its draw context afresh rather than reusing the earlier reference. `end` still runs before the settings go back.

The completion case has the most serious consequence. `onComplete(th)` is called bare, and everything after it, meaning `channel.m(th, false)` and the loop that completes each `UpdateMessage`, depends on it returning. If the callback throws, not one queued `ack` is completed here. Anyone waiting on such an `ack` probably has no other source of an answer, because the text of the fallback exception says the scope was cancelled before `updateData` could complete.

Take two queued updates, `th` equal to null, and a callback that throws an `IllegalStateException`. At present neither `ack` is completed and the exception propagates. With the new lines both are completed with a `CancellationException` carrying the existing message, and then the `IllegalStateException` propagates just as before. If `th` is some I/O failure instead, both updates receive that same throwable, which is also what they get today when the callback returns normally.

I considered draining the queue before calling `onComplete`, which would avoid a `finally` altogether. That changes an order that waiting code may rely on: the callback finishes first today, and only then do the updates fail. I also considered catching the callback's exception and carrying on, but swallowing it would hide a real fault. A `finally` keeps the order and lets the failure through. I also keep the read of `pending` after the callback, so the lookup happens at the same point as now.

The draining loop moves into its own private static method, `failQueuedUpdates`. Left inline it would sit inside a `finally` inside a `switch` case, with another block for the loop, and the important part, that it runs whatever the callback does, would be hard to see. Its behaviour does not change: it stops at the first null from `valueOrNull`, and it picks the `CancellationException` only when no throwable was given. Because the fallback is built per message, each update still gets its own instance.

The zoom case is the simplest. For y = 100 the factor is 1.4, and the block receives a `ZoomChange` with it. If the block returns, `change.a()` follows; if it throws, the present lines never reach that call. With the new lines the block still receives 1.4, and `change.a()` runs in either event. I leave the offset calculation outside the `try`, since nothing has been handed out at that point, and the call stays after the block because the block may depend on that order.

Some limits are deliberate. If the captured draw block throws and `end` then throws too, the exception from `end` wins, which is already so today. The same holds for a throw from `change.a()` after a failing zoom block. I do not attach suppressed exceptions, because that would be new behaviour nobody needs for this. What matters is that cleanup happens and that some exception always reaches the caller.

For callers nothing changes when all goes well. Neither constructor is touched, and the states the rest of the program builds directly, 4 for placing a box and 8 and 9 for the click and paging handlers, keep their arguments and meaning. The class comment should state the rule, because a future case with the same shape ought to follow it. The comment about saved settings also needs to say which `finally` it means once there are two.

Tests should pin the failure paths, with fakes that throw on demand. For drawing: `begin` throws, `end` throws and the block throws; each time the five settings equal their earlier values, and `end` is not called when `begin` failed. For completion: a throwing callback with two queued updates, once with a null throwable and once with a given one, checking both results and the propagated exception. For zoom: a throwing block, with `change.a()` called exactly once. A plain success run of each should confirm the order of calls.

@@ -5,6 +5,10 @@
  * bodies that set SettingsStateHolder values and return their cleanup, and forwarding or launching
  * work for a spatial offset. The type and meaning of firstArg and secondArg depend entirely on
  * state, so each constructor call must pair them with the matching case.
+ *
+ * Where a case hands control to other code between two steps that belong together, the second step
+ * runs even if that code throws, and the exception still reaches the caller. This covers the draw
+ * settings in case 0, the queued updates in case 2 and the final call on the change in case 3.
  */
 package unnamed;
 
@@ -45,6 +49,38 @@
         this.state = 3;
         this.secondArg = block;
         this.firstArg = pointer;
+    }
+
+    /**
+     * Writes all five draw settings to drawContext. Case 0 uses it both to borrow the source's
+     * settings and to put the target's own back, so the two always cover the same set.
+     */
+    private static void applyDrawSettings(DrawContext drawContext, DensityConverter density,
+            LayoutDirection direction, LayerScope layerScope, long size, Config config) {
+        drawContext.setDensity(density);
+        drawContext.setDirection(direction);
+        drawContext.setLayerScope(layerScope);
+        DrawTransforms.setSize(drawContext, size);
+        drawContext.secondaryState = config;
+    }
+
+    /**
+     * Fails every queued update that can no longer be processed. With no throwable, each waiting
+     * update fails with a CancellationException; otherwise it fails with that same throwable.
+     */
+    private static void failQueuedUpdates(Channel channel, Throwable th) {
+        while (true) {
+            // The loop ends at the first null from valueOrNull.
+            Object queued = ReceiveResults.valueOrNull(channel.g());
+            if (queued == null) {
+                break;
+            }
+            UpdateMessage message = (UpdateMessage) queued;
+            Throwable cause = th == null
+                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                    : th;
+            message.ack.completeWith(new ExceptionHolder(cause, false));
+        }
     }
 
     @Override
@@ -65,33 +101,27 @@
                 long duration = DrawTransforms.size(source.getDrawContext());
                 Config config = (Config) source.getDrawContext().secondaryState;
                 Function1 function12 = (Function1) secondArg;
-                // The target's own settings are saved before they are overwritten, so the finally
-                // block can put them back.
+                // The target's own settings are saved before they are overwritten, so the outer
+                // finally block can put them back whichever step below fails.
                 DensityConverter density2 = target.getDrawContext().getDensity();
                 LayoutDirection direction2 = target.getDrawContext().getDirection();
                 LayerScope layerScope2 = target.getDrawContext().getLayerScope();
                 long duration2 = DrawTransforms.size(target.getDrawContext());
                 Config config2 = (Config) target.getDrawContext().secondaryState;
-                DrawContext drawContext = target.getDrawContext();
-                drawContext.setDensity(density);
-                drawContext.setDirection(direction);
-                drawContext.setLayerScope(layerScope);
-                DrawTransforms.setSize(drawContext, duration);
-                drawContext.secondaryState = config;
-                // begin runs before the block and end runs in finally, so the pair stays balanced
-                // and target's settings are restored even if the block throws.
-                layerScope.begin();
                 try {
-                    function12.invoke(target);
-                    return unitObject;
+                    applyDrawSettings(target.getDrawContext(), density, direction, layerScope, duration, config);
+                    // end runs only if begin returned, so the pair stays balanced even if the
+                    // block throws.
+                    layerScope.begin();
+                    try {
+                        function12.invoke(target);
+                        return unitObject;
+                    } finally {
+                        layerScope.end();
+                    }
                 } finally {
-                    layerScope.end();
-                    DrawContext drawContext2 = target.getDrawContext();
-                    drawContext2.setDensity(density2);
-                    drawContext2.setDirection(direction2);
-                    drawContext2.setLayerScope(layerScope2);
-                    DrawTransforms.setSize(drawContext2, duration2);
-                    drawContext2.secondaryState = config2;
+                    // Reached even when begin or end itself throws.
+                    applyDrawSettings(target.getDrawContext(), density2, direction2, layerScope2, duration2, config2);
                 }
             case 1:
                 PendingResult pendingResult = (PendingResult) obj;
@@ -108,23 +138,13 @@
                 return unitObject;
             case 2:
                 Throwable th = (Throwable) obj;
-                ((CompletionCallback) firstArg).onComplete(th);
-                Channel channel = (Channel) ((ToolInvocationManager) secondArg).pending;
-                channel.m(th, false);
-                // Fail every queued update that can no longer be processed
-                while (true) {
-                    // The loop ends at the first null from valueOrNull.
-                    Object queued = ReceiveResults.valueOrNull(channel.g());
-                    if (queued == null) {
-                        break;
-                    }
-                    UpdateMessage message = (UpdateMessage) queued;
-                    // With no throwable, each waiting update fails with a CancellationException;
-                    // otherwise it fails with that same throwable.
-                    Throwable cause = th == null
-                            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                            : th;
-                    message.ack.completeWith(new ExceptionHolder(cause, false));
+                try {
+                    ((CompletionCallback) firstArg).onComplete(th);
+                } finally {
+                    // A callback that throws must not leave the queued updates waiting forever.
+                    Channel channel = (Channel) ((ToolInvocationManager) secondArg).pending;
+                    channel.m(th, false);
+                    failQueuedUpdates(channel, th);
                 }
                 return unitObject;
             case 3:
@@ -138,8 +158,12 @@
                 // The low 32 bits of the packed offset are its y value. The factor is 1 + 0.004·y
                 // clamped to [0.1, 2.0], so y = 100 gives 1.4, y = 400 gives 2.6 clamped to 2.0,
                 // and y = -300 gives -0.2 clamped to 0.1.
-                function13.invoke(new ZoomChange(pointerInputChange.c, RangesKt.coerceIn((Float.intBitsToFloat((int) (computeOffset & 4294967295L)) * 0.004f) + 1.0f, 0.1f, 2.0f)));
-                change.a();
+                try {
+                    function13.invoke(new ZoomChange(pointerInputChange.c, RangesKt.coerceIn((Float.intBitsToFloat((int) (computeOffset & 4294967295L)) * 0.004f) + 1.0f, 0.1f, 2.0f)));
+                } finally {
+                    // Follows the block even if it throws, since the offset was already handed out.
+                    change.a();
+                }
                 return unitObject;
             case 4:
                 Placeable.PlacementScope placeableBase = (Placeable.PlacementScope) obj;
